Late replies change how long a request waits. In the timed single request, every stale reply that gets dropped restarts the full timeout, so a caller asking for a 5-second limit can wait far longer than 5 seconds. When waiting for replies from all servers, a stale reply that arrives before any real one cuts the remaining poll down to one second, so real replies can be missed. A dropped reply should leave the wait exactly as it was. The caller's timeout should bound the whole request, and the all-servers poll should only be shortened by replies that are accepted.

In the timed `request(Message, long)`, every pass through the loop calls `subscriber_.receive (timeout)` with the caller's full timeout. When `checkSequenceNumber` rejects a reply because its first correlation byte is not `requestSeq_`, the loop logs "Ignoring late reply" and receives again with the same full timeout. The method's own comment admits that every late reply extends the wait. A caller who asks for 5000 ms, gets a stale reply at 4000 ms and the real one at 8000 ms today receives the real one. Under a true 5000 ms limit it would get null. With a steady trickle of stale replies, the call never times out at all.

`requestMultiple` already measures time against an absolute `endTime` for ordinary timeouts, so late replies there do not stretch the wait. The `ALL_SERVERS` branch is different. It starts with a `WAIT_FOREVER_POLL` (10000 ms) first receive. After any message, accepted or not, `remainingTimeout` is set to 1000. Take `numServers_` as 3, with a stale reply at 2 s and the three real replies at 4 s. The stale reply drops the next wait to one second, that second passes quietly, and the method returns an empty vector. The quiet-second rule is meant to follow an accepted reply, not a dropped one.

Both faults share one cause. Each receive recomputes its wait from the moment of the last message, whatever that message was. I want the wait to run against a fixed end time that only an accepted reply is allowed to move. The alternative the code suggests, restarting a fresh timeout per receive and counting ignored replies, would still let the total wait drift, so I prefer the deadline.

`requestMultiple` already computes that deadline inline. It takes `startTime` from the clock, adds the timeout, and clamps to `Long.MAX_VALUE` when the sum wraps. The timed `request` needs the same thing, so I move it into a private static `deadline(long)` helper placed after `checkSequenceNumber`. The helper returns `Long.MAX_VALUE` for a zero or negative timeout as well as on overflow. For `requestMultiple` this keeps today's values. A negative timeout used to wrap below `startTime` and was clamped to the maximum anyway. Zero was `startTime` itself, but the `ALL_SERVERS` block overwrote it immediately. The `startTime` local then has no use and goes.

In the timed `request`, I compute `endTime = deadline (timeout)` just before `publish`, which matches where `requestMultiple` takes its start time. I keep a `remainingTimeout` that starts equal to `timeout`. Only after an ignored late reply, and only when `timeout > 0`, it is refreshed as `endTime - System.currentTimeMillis()`. If it has reached zero or below, the loop treats the pass as a timeout and sets `reply` to null rather than calling `receive`. Calling `receive(0)` would block forever, and a negative value has no defined meaning.

The existing null branch then handles the timeout. Because `checkSequenceNumber` clears `firstReply_` for any non-null message, a timeout that follows late replies does not trigger the switch to topic-per-request. That is correct, since those repliers clearly do echo sequence numbers. When no reply has arrived at all, `firstReply_` is still true and the switch happens as before.

For a zero or negative timeout, `remainingTimeout` never changes, and every receive gets exactly the value the caller passed, as it does today. A zero timeout still means blocking receives until the matching reply comes. A `Long.MAX_VALUE` timeout gets an end time of `Long.MAX_VALUE`, and the subtraction from it stays positive, so that case is effectively unbounded as before.

In `requestMultiple`'s `ALL_SERVERS` branch, `endTime` now stands for the end of the current poll instead of being set to `Long.MAX_VALUE`. It starts at now plus `WAIT_FOREVER_POLL`, next to `remainingTimeout = WAIT_FOREVER_POLL`. When a reply is accepted and the count is still below `numServers_`, `endTime` moves to one second from now. An ignored reply leaves it alone. After every message, `remainingTimeout` is simply `endTime - System.currentTimeMillis()`, in both modes. The ternary that chose between 1000 and the remaining time disappears.

That makes one more change necessary. The loop condition is `(remainingTimeout > 0) || (timeout == ALL_SERVERS)`, which only worked because the all-servers wait was always a positive 1000. Now the remaining time in that mode can reach zero or go negative, and the old condition would call `receive` with it. A zero would block forever, which is exactly what the polling is meant to prevent. The condition must become `remainingTimeout > 0` alone. The first pass is still entered because the all-servers branch sets `remainingTimeout` to 10000, and a negative or zero caller timeout has already been turned into `Long.MAX_VALUE` for the other modes. I also rewrite the comment above the remaining-time computation so it no longer says that each later wait is one second.

Here are the results for the examples. For `request(m, 5000)` with a stale reply at 4000 ms, the next receive today waits 5000 ms. Under the new lines it waits about 1000 ms, and without a matching reply it returns null at about 5000 ms. For `requestMultiple(m, ALL_SERVERS)` with three known servers, a stale reply at 2 s and real ones at 4 s, today's result is empty. Under the new lines the next wait is about 8000 ms, the three replies are collected, and the loop ends when `replies.size()` reaches `numServers_`. If a stale reply lands 500 ms into a one-second quiet window, the next wait is the remaining half second rather than a fresh second. The ordinary timed `requestMultiple` case keeps its arithmetic: 5000 ms with 1200 ms used still leaves 3800.

The request with no timeout, `request(Message)`, keeps its resend-per-poll behaviour, which has its own rationale, so I leave it alone. Callers notice only timing: null sooner from the timed request when stale replies keep arriving, and fuller collections from the all-servers mode. No signature, exception or message text changes, and `ALL_SERVERS`, `requestMultiple` and both `request` overloads keep their names.

A test should feed the subscriber a stale correlation byte shortly before a timed request's deadline and assert that null comes back close to the deadline. A second test should send a stale reply early in an all-servers collection, then the expected number of real replies a few seconds later, and check that all of them are returned. A third should confirm that an accepted reply followed only by stale ones still ends collection within about a second.

@@ -180,6 +180,20 @@
     } /* checkSequenceNumber() */
 
     /**
+     * Returns the time at which a wait of the given length, started now, runs out; a zero or
+     * negative timeout, or one too large to add to the clock, gives Long.MAX_VALUE.
+     */
+    private static long deadline (long timeout) {
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + timeout;
+        if (timeout <= 0 || endTime < startTime) {
+            // no limit, or overflow
+            return Long.MAX_VALUE;
+        }
+        return endTime;
+    } /* deadline() */
+
+    /**
      * Non-persistent requests wait in 10-second polls and are resent after each silent poll;
      * persistent ones, or those whose mode cannot be read, call receive(0), which blocks until a
      * message arrives.
@@ -214,8 +228,9 @@
 
     /**
      * Returns null on timeout; a timeout before any reply has ever been seen switches to
-     * topic-per-request. Each receive starts the full timeout again, so every late reply extends
-     * the wait.
+     * topic-per-request. A positive timeout bounds the whole wait, measured from just before the
+     * request is sent, so late replies that are ignored do not extend it; zero or a negative
+     * timeout is passed to each receive as it stands.
      */
     public Message request (Message message, long timeout) 
         throws JMSException 
@@ -226,10 +241,18 @@
             throw new javax.jms.IllegalStateException
                 ("request() called after close()");
         }
+        long endTime = deadline (timeout);
+        long remainingTimeout = timeout;
+
         publish (message, timeout);
 
         for (;;) {
-            reply = subscriber_.receive (timeout);
+            if (timeout > 0 && remainingTimeout <= 0) {
+                // the caller's time ran out while only late replies arrived
+                reply = null;
+            } else {
+                reply = subscriber_.receive (remainingTimeout);
+            }
             
             if (reply == null) {
                 if (firstReply_) {
@@ -244,6 +267,9 @@
                 break;
             }
             log_.info ("Ignoring late reply, waiting for next message");
+            if (timeout > 0) {
+                remainingTimeout = endTime - System.currentTimeMillis();
+            }
         }
         return reply;
     } /* request() */
@@ -255,7 +281,6 @@
     public Vector requestMultiple (Message message, long timeout) 
         throws JMSException 
     {
-        long startTime;
         long endTime;
         long remainingTimeout;
         Vector replies;
@@ -273,15 +298,9 @@
             remainingTimeout = Long.MAX_VALUE;
         }
 
-        startTime = System.currentTimeMillis();           
-        endTime = startTime + timeout;
-
-        // A timeout such as Long.MAX_VALUE wraps endTime negative, so it is clamped to the largest
-        // value.
-        if (endTime < startTime) {
-            // overflow
-            endTime = Long.MAX_VALUE;
-        } 
+        // A timeout that is zero, negative or too large to add to the clock, such as
+        // Long.MAX_VALUE, gives an unbounded end time.
+        endTime = deadline (timeout);
         replies = new Vector (10);
         
         publish (message, timeout);
@@ -293,11 +312,13 @@
         if (timeout == ALL_SERVERS) {
             log_.info ("ALL_SERVERS will wait for "+
                            numServers_+" replies");
-            endTime = Long.MAX_VALUE;
+            // endTime is the end of the current poll, moved only by accepted replies
+            endTime = System.currentTimeMillis() + WAIT_FOREVER_POLL;
             remainingTimeout = WAIT_FOREVER_POLL;
         } 
 
-        while ((remainingTimeout > 0) || (timeout == ALL_SERVERS)) {
+        // Checked in every mode, since receive(0) would block forever.
+        while (remainingTimeout > 0) {
             
             reply = subscriber_.receive (remainingTimeout);
 
@@ -311,15 +332,20 @@
                 if (replies.size() >= numServers_) {
                     break;
                 }
+                if (timeout == ALL_SERVERS) {
+                    // each accepted reply opens a fresh one-second window
+                    endTime = System.currentTimeMillis() + 1000;
+                }
             } else {
                 log_.info ("Ignoring late reply, waiting for next message");
             }
 
-            // In ALL_SERVERS mode each later wait is one second, so a quiet second ends
-            // collection; otherwise it is the time left, e.g. a 5000 ms timeout after 1200 ms
-            // leaves 3800, and a non-positive value ends the loop.
-            remainingTimeout = (timeout==ALL_SERVERS) ? 
-                    1000 : endTime - System.currentTimeMillis();
+            // The wait runs to endTime whatever arrives, so ignored late replies neither extend
+            // nor shorten it. In ALL_SERVERS mode endTime is the end of the current poll, which
+            // an accepted reply moves to one second ahead, so a quiet second ends collection;
+            // otherwise it is the caller's deadline, e.g. a 5000 ms timeout after 1200 ms leaves
+            // 3800. A non-positive value ends the loop.
+            remainingTimeout = endTime - System.currentTimeMillis();
 
             log_.info ("remainingTimeout = "+
                         ( remainingTimeout/1000.0 ) );
